Refresh, load-more and resume in the session product tab each set the page counter and then request products in their own copy of the same two steps. A copy that drifts could request one page while the counter says another. Keep that pairing in one place, with unchanged paging behaviour.

The page counter p and the call to mPresenter.daySekillItem(p, tab_id) belong together, because the comment in onLoadMore says the success callback reads p to decide whether to append. Today that pairing is written out three times: onLoadMore increments p and then requests, while onRefresh and onResume set p to 1 and then request. Nothing is wrong with the results, but the rule that p must be set before the request depends on every caller repeating it correctly.

I want one private function, requestPage(page), that stores the page in p and then makes the request with tab_id. Each trigger then only states which page it wants: p + 1 for load-more, and 1 for refresh and resume. I considered a helper for the first page only, since onRefresh and onResume look most alike, but that would leave load-more with its own copy of the assignment and the call. The setNoMoreData(false) call stays in onResume, because onRefresh does not make it today and moving it into the shared function would change what a pull-to-refresh does.

For example, with p at 2, load-more currently raises p to 3 and calls daySekillItem(3, tab_id). Under the new lines, requestPage(p + 1) receives 3, stores it in p and makes the same call. With p at 3, a refresh or a resume sets p to 1 and requests page 1, both before and after.

One ordering detail shifts in onResume: setNoMoreData(false) now runs just before p becomes 1 instead of just after. That call takes only false and is not given p, so this should make no difference, and it still precedes the request. A test with a fake presenter should pin down the page numbers: resume followed by two load-mores asks for 1, 2 and 3, and a refresh after that asks for 1 again, always with the same tab_id.

@@ -85,17 +85,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 // Advances before the request, so the success callback sees p > 1 and appends.
-                ++p
-
-                mPresenter.daySekillItem(p, tab_id)
+                requestPage(p + 1)
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                p = 1
-
-                mPresenter.daySekillItem(p, tab_id)
+                requestPage(1)
 
             }
         })
@@ -130,8 +126,15 @@
         super.onResume()
 
         // Reloads from page 1 every time the fragment resumes, with load-more on again.
-        p = 1
         refresh_layout.setNoMoreData(false)
+        requestPage(1)
+
+    }
+
+    // Every request goes through here, so p always holds the page that was asked for last.
+    private fun requestPage(page: Int) {
+
+        p = page
         mPresenter.daySekillItem(p, tab_id)
 
     }
